The messaging header interface lets callers read whether a response should be sent as XML, but gives them no way to ask for it. Code that holds only the interface, such as a request builder that fills in the microflow id, cannot choose the response format without casting to the server-side header class. The interface should let any holder of a header set the respond-as-XML flag as well as read it. Its documentation should say what the flag means, that it is off unless set, and that copying a header carries it across.

The interface describes the header that travels with a command request and its response. For nearly every piece of data it carries, it offers a matching pair: command id, source id, app id, correlation id, microflow id, runtime microflow id and user locator each have a getter and a setter. Two members break the pattern. getMessageType and isRespondViaXML can only be read. For the response format that is a real gap, because whether the reply comes back as XML is a choice the sender of a request makes. The interface gives the sender no way to state it.

The server-side implementation, ServerMessagingHeader, already has the setter. Its cloneNew calls setRespondViaXML(receivedHeader.isRespondViaXML()) on itself, next to setCorrelationID(receivedHeader.getCorrelationID()). So the capability exists on the concrete class and is missing only from the contract. Request builders in the commander module work against the interface. One of them calls header.setMfID(getMicroflowName()). Code like that can set the microflow it targets but not the reply format. To do it today it would have to cast to ServerMessagingHeader, which ties client-side code to a server runtime class.

The fix I want is to declare setRespondViaXML(boolean) on the interface, right next to isRespondViaXML. Its signature is the one the implementation already uses, a boolean argument and void return. That way ServerMessagingHeader satisfies the new abstract method with no change. I considered a Java 8 default method that throws or does nothing. That would quietly drop the request on any implementation that lacks the setter, which is worse than a compile error. It would also assume a language level this file gives no sign of. A plain abstract declaration matches how every other accessor here is written.

I also considered adding a setter for the message type in the same step. I am leaving it out on purpose. I have no evidence that ServerMessagingHeader has a setMessageType with a known signature, and declaring one on the interface could break the build of that class. The message type is also more a property of the message kind than a choice the caller makes per request. The response format is the one read-only member whose setter clearly exists and whose absence clearly hurts.

The documentation needs to catch up with the new method, in three places. The type-level comment lists what the header carries: command, user locator, source, application, correlation id and microflow ids. It says nothing of the response format, so I extend that sentence. The comment on isRespondViaXML only says "true when the response is to be sent as XML". I expand it to say that the flag is chosen by the sender and that false means the default, non-XML form. That holds for a freshly built ServerMessagingHeader as long as the field is a plain boolean left unset, which is probably the case but should be confirmed when the test is written. The cloneNew comment says it copies "the values" of the given header. Since the implementation copies the respond-as-XML flag along with the correlation id, I say so explicitly. A caller who asks for XML on a request can then rely on a header cloned from it asking for XML too.

Nothing else in the contract moves. The cvsRevision constant, every existing method signature and the extends clause on the common command IMessagingHeader stay as they are. The header's serialised form belongs to the implementing class, not to this interface, so no stored or wire format changes. Existing callers keep compiling and getting the same values. MessagingManager reads getSourceID, UnparkMicroflowCommand calls setRuntimeMFID, and CommandResponse returns the header.

The main edge case is any other implementer of this interface outside the server runtime. Such a class would now have to provide setRespondViaXML. ServerMessagingHeader already does. Whether another implementation exists, for example a client-side header in the commander module, still has to be checked across the modules before this goes in. If one does, it needs a trivial boolean field and setter. Another edge case is the parent interface: if it already declares the same method, redeclaring it here is harmless in Java and simply restates the contract.

Here is an example. A commander request builds a header, sets the microflow id, and wants the reply as XML. Today, header.setRespondViaXML(true) on a variable typed as this IMessagingHeader does not compile, and the only way through is a cast to ServerMessagingHeader. With the declaration in place, the same call compiles against the interface. Afterwards, header.isRespondViaXML() returns true, and a second header filled with cloneNew(header) also reports true. A header where the setter is never called keeps reporting false, exactly as now.

A test should hold the concrete header in a variable typed as this interface. It should call setRespondViaXML(true) through that variable and assert that isRespondViaXML returns true. It should then call setRespondViaXML(false) and assert the flag goes back to false. A second case should set the flag on one header, call cloneNew on a fresh one, and assert that the flag and the correlation id both arrive. That pins the cloneNew documentation to real behaviour. A third assertion should confirm that a new header reports false before any setter is called, which backs the documented default.

@@ -3,7 +3,11 @@
 /**
  * The header that travels with a command request and its response: which command, for which
  * user (user locator), from which source and application, with the correlation id and the
- * (runtime) microflow ids the request belongs to.
+ * (runtime) microflow ids the request belongs to, and whether the response is wanted as XML.
+ * <p>
+ * The sender of a request chooses the response format through this header, so any code that
+ * builds a request against this interface can ask for an XML response without depending on a
+ * particular implementation.
  */
 public interface IMessagingHeader extends com.oblatro.bankfusion.common.command.IMessagingHeader {
 
@@ -86,11 +90,23 @@
 
     /**
      * Returns true when the response is to be sent as XML.
+     * <p>
+     * The flag is chosen by the sender of the request. When it has not been set, this returns
+     * false and the response is sent in its default, non-XML form.
      */
     public boolean isRespondViaXML();
 
     /**
-     * Copies the values of the given header into this one.
+     * Sets whether the response to this request is to be sent as XML.
+     * <p>
+     * Pass true to ask for an XML response, false for the default form. The value is carried
+     * over to any header filled from this one through {@link #cloneNew(IMessagingHeader)}.
+     */
+    public void setRespondViaXML(boolean respondViaXML);
+
+    /**
+     * Copies the values of the given header into this one, including its correlation id and
+     * whether the response is to be sent as XML.
      */
     public void cloneNew(IMessagingHeader receivedHeader);
 }
